A dialog screen can only be put together once and in one order. A footer view added before the first content view ends up above the content. Setting the header action a second time leaves the first icon in the header next to the new one. Nothing in the screen swaps or takes out a part once it is added.

Let a screen change its parts while the dialog is open:
- Content always sits above the footer.
- A content or footer view can be replaced or removed.
- Everything can be emptied for a next step, which starts scrolled to the top with the header action hidden.
- Setting the action again replaces it.

Existing dialogs added content first must look the same.

The screen offers three kinds of parts: content views in a scrolling column, footer views below that column, and one header action. Each has a method that adds it, and none has a counterpart that swaps it or takes it out. That is enough for a dialog built once from top to bottom, but not for one that moves from a form to a confirmation while it stays open.

The ordering problem comes from when the column enters the dialog. `addContentView` attaches `contentLayout` on its first call, through `appendFill`, while `addFooterView` simply calls `append`. Both most likely add at the end of the same container, so the result depends on which method runs first. The comment on the column says that the footer views follow it, and that only holds when content comes first.

Take a screen that adds a button with `addFooterView` and then a text with `addContentView`. Under the present lines the container ends with the button followed by `contentLayout`, so the button stands above the text. With the new lines, `contentLayout` is appended as before and then moved to the position of the button, which gives the text first and the button after it.

One tempting fix is to attach the column from `addFooterView`. I decide against it, because a dialog that has footer views but fills its middle in its own way would suddenly get an empty area that takes room. It could also clash with a screen that gives the scroll view its own child, since a `ScrollView` accepts only one. Moving the column when content first arrives leaves such screens alone.

To move it I need to know which children are footers. `addFooterView` receives a provider and returns a layout, and I do not want to call `getView` a second time, because a provider might build a new view on each call. The returned layout is the better key. Callers adjust margins on it after adding, so it has to be the live object on the child. I keep those layouts in `footerLayouts` and compare them with the children of the column's parent.

The same observation gives a natural handle for later changes. Both add methods already return a layout, and `BeneficiaryChooserScreen` keeps the ones for its list and its button. So `replacePart` and `removePart` take that layout, and the signatures and return types of the add methods stay as they are. No identifier or wrapper type is needed, and one pair of methods serves content and footer alike.

Finding the view means walking down from `view`, which I take to be the root of the screen; that assumption still has to be checked against the parent class. The walk compares layouts by identity, so two views with equal margins are never confused. It goes through nested groups, which it must, because content sits inside the column and the column inside the scroll view. These trees are small and the walk only happens when a part changes, so its cost does not worry me.

Replacing keeps the position and the layout object. If a column holds a spinner and a text, and the spinner's layout is passed with a provider for a list, the list takes position 0 with the spinner's margins and the text stays at position 1. The same layout still works as the handle for the list afterwards. I ask the provider for its view before detaching the old one, so a provider that throws leaves the dialog intact.

Both methods return a boolean, false when the layout is no longer in the dialog. That happens when a part is removed twice, or when a screen has given the view a different layout object in the meantime. Throwing seems too harsh for a screen that reacts to late answers, and the caller can still check the result. `removePart` also forgets the footer layout in every case, so no stale entry stays behind.

For the step to an entirely different screen, `clearParts` empties the column, removes each footer, hides the header action and makes the content scroll again. It iterates over a copy of `footerLayouts`, because `removePart` changes that list. The column itself stays attached, so the next `addContentView` finds its parent set and does not append it again, and footers added afterwards land below it. The title and the visibility of the header are left alone, as they belong to the screen and not to its parts.

Scrolling needs some care there. If the user has flung a long form and the screen is emptied in that moment, a plain `scrollTo(0, 0)` would not last: the running fling sets its own position on the next frame and carries the new content along. Calling `fling(0)` after the jump starts a motion without speed from the top, which ends the old one. Both calls do nothing harmful when the scroll view has no child yet.

The header action has a different flaw. `setAction` creates a new `ImageWidget` on every call and adds it to the header. Calling it with one icon and then another leaves two icons, and since `action` now refers to the second, `setActionEnabled(false)` hides only that one while the first stays tappable. With the new lines the widget is created and added once; the second call changes its image and listener, so one icon remains.

I prefer reusing the widget to removing the old one, because the header is only known here through `addViewFrom`, and I would have to guess at its way of taking a view out. The visibility still follows `actionEnabled`, so after `clearParts` a newly set action stays hidden until it is enabled, exactly as in a fresh dialog. A screen that relies on two calls for two icons would lose one; that is the requested behaviour, but subclasses should be checked for it.

Tests should pin the child order for content first, for footer first and for two footers before the content, where the column must end up above both. They should also cover replacing a middle content view, removing a footer twice with true and then false, and setting the action twice with one icon in the header. A last case empties a scrolled dialog, adds new parts and expects scroll position 0 with the footer below. When content comes first no footer layout is recorded yet, so the move returns at once and those dialogs keep their layout.

@@ -10,6 +10,8 @@
 import com.evnorix.nedbank.roa.views.NavigationHeaderView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.controllers.ViewBinder;
 import ui.controllers.ControllerResult;
@@ -40,6 +42,11 @@
     @Override
     public abstract DialogScreen createView(final SessionViewFactory factory);
 
+    /**
+     * The screen in the dialog. Its content and footer can be added in any order and changed while
+     * the dialog is open: the layout returned when a view is added is the handle to replace it
+     * ({@link #replacePart}) or to take it out ({@link #removePart}).
+     */
     public class DialogScreen extends NavigationHeaderView<RES> implements ViewBinder.DialogContent {
 
         public DialogScreen(final SessionViewFactory factory) {
@@ -87,11 +94,15 @@
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        private boolean scrollEnabled = true;
+
+        /** The layouts of the footer views, in the order they were added. */
+        private final List<ViewGroup.LayoutParams> footerLayouts = new ArrayList<>();
+
         /**
          * A scrolling column for the dialog's content (addContentView), put into the dialog with
-         * its first view; the views of addFooterView follow it.
+         * its first view; the views of addFooterView follow it, also those added before it.
          */
-        private boolean scrollEnabled = true;
         public final android.widget.ScrollView contentLayout = new android.widget.ScrollView(context.context) {
             @Override
             public boolean onInterceptTouchEvent(final android.view.MotionEvent event) {
@@ -123,20 +134,73 @@
                 contentColumn.setOrientation(android.widget.LinearLayout.VERTICAL);
                 contentLayout.addView(contentColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 appendFill(() -> contentLayout).width = ViewGroup.LayoutParams.MATCH_PARENT;
+                moveContentAboveFooter();
             }
             final android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentColumn.addView(provider.getView(), params);
             return params;
         }
 
+        /** Moves the scrolling column, just appended, above the footer views added before it. */
+        private void moveContentAboveFooter() {
+            if (footerLayouts.isEmpty()) return;
+            final ViewGroup parent = (ViewGroup) contentLayout.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (footerLayouts.contains(parent.getChildAt(i).getLayoutParams())) {
+                    final ViewGroup.LayoutParams layout = contentLayout.getLayoutParams();
+                    parent.removeView(contentLayout);
+                    parent.addView(contentLayout, i, layout);
+                    return;
+                }
+            }
+        }
+
         /** Adds the view below the content, e.g. the dialog's button; its layout. */
         public final com.evnorix.zendroid.views.LinearWidget.LayoutParams addFooterView(final com.evnorix.zendroid.views.ViewProvider provider) {
-            return append(provider);
+            final com.evnorix.zendroid.views.LinearWidget.LayoutParams layout = append(provider);
+            footerLayouts.add(layout);
+            return layout;
         }
 
         /** The same as {@link #defaultMargin()}: the space around the parts of the dialog. */
         public final int defaultSpacing() {
             return defaultMargin();
+        }
+
+        /**
+         * Puts another view in the place of the content or footer view with the layout. The new
+         * view takes over the layout, which stays its handle. False if no view has the layout.
+         */
+        public final boolean replacePart(final ViewGroup.LayoutParams layout, final com.evnorix.zendroid.views.ViewProvider provider) {
+            final View current = findPart(view, layout);
+            if (current == null) return false;
+            final View replacement = provider.getView();
+            final ViewGroup parent = (ViewGroup) current.getParent();
+            final int position = parent.indexOfChild(current);
+            parent.removeViewAt(position);
+            parent.addView(replacement, position, layout);
+            return true;
+        }
+
+        /** Takes out the content or footer view with the layout; false if no view has it. */
+        public final boolean removePart(final ViewGroup.LayoutParams layout) {
+            footerLayouts.remove(layout);
+            final View current = findPart(view, layout);
+            if (current == null) return false;
+            ((ViewGroup) current.getParent()).removeView(current);
+            return true;
+        }
+
+        /** The view under the root that has this very layout, or null. */
+        private View findPart(final View root, final ViewGroup.LayoutParams layout) {
+            if (!(root instanceof ViewGroup)) return null;
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                final View found = child.getLayoutParams() == layout ? child : findPart(child, layout);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         /** Sets the controller's title; the dialogs that have one override this. */
@@ -164,7 +228,24 @@
             contentLayout.requestLayout();
         }
 
-        /** The actions of the dialog's header. */
+        /**
+         * Empties the dialog for its next step: no content, no footer, the header's action hidden,
+         * and the content scrolling from the top. The title and the header's visibility stay.
+         */
+        public final void clearParts() {
+            contentColumn.removeAllViews();
+            // A copy, as removePart takes the layout out of the list.
+            for (final ViewGroup.LayoutParams layout : new ArrayList<>(footerLayouts)) {
+                removePart(layout);
+            }
+            titleBar.setActionEnabled(false);
+            setScrollEnabled(true);
+            contentLayout.scrollTo(0, 0);
+            // Ends a fling still running, which would scroll the next content.
+            contentLayout.fling(0);
+        }
+
+        /** The action of the dialog's header. */
         public final TitleBar titleBar = new TitleBar();
 
         /** The margin around the parts of the dialog. */
@@ -182,12 +263,14 @@
                 if (action != null) action.setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
 
+            /** Sets the icon and what it does; set again, it replaces the action before. */
             public void setAction(final String icon, final View.OnClickListener listener) {
-                action = new ImageWidget(context);
+                final boolean first = action == null;
+                if (first) action = new ImageWidget(context);
                 action.setImageName(icon);
                 action.setOnClick(listener);
                 action.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
-                if (header != null) header.addViewFrom(action);
+                if (first && header != null) header.addViewFrom(action);
             }
         }
     }
